On the stored items screen, deleting every loaded row by swiping leaves the list blank, even when the account still has older stored entries that were never loaded. The user is led to believe nothing is left. Once a successful delete takes away the last row, for an article or a course, the screen should fetch the stored list again from the start, with the usual loading dialog.

The swipe delete has two branches, sort 1 for articles and sort 2 for courses. Each sends its own request, and each success callback does the same two things: it toasts the message and calls storeAdapter.remove(article). Nothing afterwards looks at what is left in the adapter. The rows on screen are only what has been loaded so far, and the stored list is paged, so an adapter that has just become empty does not prove that the account has nothing stored. The cause is that a local removal is treated as the whole story.

Take an account with more stored entries than are loaded, where the user has swiped away all but two rows. Deleting the first of these brings the count from 2 to 1, and the screen is still right. Deleting the second brings it from 1 to 0, and under the present lines the callback simply ends there with a blank list. With the new lines the first delete behaves exactly as before, because the count is 1. The second finds storeAdapter.getCount() at 0 and calls loadStores(true, true), so the remaining entries are fetched and shown.

I considered reloading after every successful delete, which would also cure this. But it costs a request per swipe and probably throws the user back to the start of a long list, and removing the row locally exists to avoid that. Checking for zero keeps the ordinary delete cheap. I pass true for the dialog so that the blank list reads as loading and not as a final answer. If the account really is empty, the price is one extra request that returns nothing.

Both branches need the new check, and their listeners are already identical: the same ResultListener<Void> type, the same toast on failure, the same toast and removal on success. Repeating the condition in each would invite them to drift apart, so I build one listener before the switch and hand it to whichever request is sent. It still closes over the final article, so the object that was swiped is removed even if positions have shifted by the time the response arrives. The toast still comes before the removal, and a failed delete still only toasts and triggers no reload. A sort other than 1 or 2 still sends nothing.

A test should delete the only remaining row once as an article and once as a course, and expect exactly one fresh list request each time. It should also delete one of two rows and expect no list request, and fail a delete on a single row and expect that row to stay. One thing still has to be checked: a further page already on its way when the last row goes could arrive after the reload and be appended to it. That window is narrow, and I leave it outside this fix.

@@ -174,6 +174,25 @@
                 // The article is captured as final so the success callback removes that object,
                 // not whatever sits at this position by then.
                 final Article article = storeAdapter.getItem(position);
+                // Articles and courses are unstored by different requests, but the list reacts to
+                // both results in the same way.
+                HttpRequestTask.ResultListener<Void> unstoreListener = new HttpRequestTask.ResultListener<Void>() {
+                    @Override
+                    public void onFailure(String sysTime, String msg, int failureCode) {
+                        showShortToast(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String sysTime, String msg, Void result) {
+                        showShortToast(msg);
+                        storeAdapter.remove(article);
+                        // Pages that were never loaded may still hold entries, so an emptied list
+                        // is reloaded from the start.
+                        if (storeAdapter.getCount() == 0) {
+                            loadStores(true, true);
+                        }
+                    }
+                };
                 int sort = article.getArticleSort();
                 switch (sort) {
                     case 1:
@@ -181,18 +200,7 @@
                         // false unstores the article, as in ArticleTextActivity's toggle. The row
                         // is removed only after the request succeeds.
                         articleRequest.setArticleStore(article.getArticleId(), false);
-                        articleRequest.setResultListener(new HttpRequestTask.ResultListener<Void>() {
-                            @Override
-                            public void onFailure(String sysTime, String msg, int failureCode) {
-                                showShortToast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(String sysTime, String msg, Void result) {
-                                showShortToast(msg);
-                                storeAdapter.remove(article);
-                            }
-                        });
+                        articleRequest.setResultListener(unstoreListener);
                         articleRequest.executeWithDialog(true);
                         break;
                     case 2:
@@ -200,18 +208,7 @@
                         // class id. For any other sort the delete tap does nothing.
                         StoreRequest storeRequest = new StoreRequest(ArticleMyStoreActivity.this, false);
                         storeRequest.setClassId(article.getArticleId());
-                        storeRequest.setResultListener(new HttpRequestTask.ResultListener<Void>() {
-                            @Override
-                            public void onFailure(String sysTime, String msg, int failureCode) {
-                                showShortToast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(String sysTime, String msg, Void result) {
-                                showShortToast(msg);
-                                storeAdapter.remove(article);
-                            }
-                        });
+                        storeRequest.setResultListener(unstoreListener);
                         storeRequest.executeWithDialog(true);
                         break;
                 }
